The person mask is computed on a frame about 256 px on its longer side and then laid over the full-resolution picture, so its outline is soft and drifts off the real edge of hair, shoulders and hands. The styled matte bleeds onto the background or leaves a rim of the person uncovered. The mask's outline should follow the brightness edges of the frame it was computed from, while areas of uniform confidence keep their value. Reported coverage must stay based on the segmenter's own confidences, and a mask whose dimensions differ from the small frame should be used as it is today.

The class comment sets out the pipeline: the source is drawn at 256px on the longer side, the selfie segmenter runs on the read-back small frame, and the mask is composited with the full-res source. In drawFrame each confidence is read as a float, compared with 0.5 for the person count, clamped, scaled to a byte and written out as grey with opaque alpha. Nothing between the segmenter and those bytes looks at the picture again.

That is where the weak outline comes from. For a 1920-pixel-wide source, one mask pixel spans about 7.5 source pixels, so a confidence ramp only a few mask pixels wide becomes a band tens of pixels wide in the output. The segmenter is unsure near a boundary, and its midpoint need not sit on the visible edge. The compositor can only stretch what it is given, so the style probably spills past the person or stops short of them.

The small frame already holds the missing information. It is sitting in pixelBuf, read back for the segmenter, and it corresponds pixel for pixel to a mask of the same size. Where the person's outline is visible at all, it is usually a step in brightness. I want the mask to take its shape from that step and its level from the segmenter.

A guided filter does exactly this. In a window around each pixel it fits confidence as slope times luma plus offset, by least squares with a small term added to the variance. It then averages the fits that cover a pixel and evaluates the result at that pixel's own luma. If luma jumps inside the window and confidence goes with it, the result jumps too. If confidence is constant across the windows involved, the covariance is zero, the slope is zero and the value passes through.

I considered simpler routes. Raising the small size would give the segmenter more pixels, but it makes readback and segmentation dearer for every frame and still ignores the edges. Steepening the confidence curve around 0.5 makes the band narrower but leaves it in the wrong place and turns uncertain hair into hard notches. Doing the refinement in the compositing shader would mean sampling many neighbours per output pixel and changing a shader asset as well, whereas here the data is already on the CPU.

Cost matters because this runs for every frame. The filter needs six box means, and a naive window sum would scale with the window area. I use a running sum along rows and then along columns, so each mean costs the same whatever the radius. At the borders the window is clipped and divided by the number of samples actually inside it, so the edges of the frame are not pulled towards zero. The sums are doubles, which keeps rounding from building up as values enter and leave.

The working arrays belong with the other size-dependent buffers, so they are allocated in configure next to the bitmap, when the small size changes. There are eight float planes of w times h. At 256×144 that is 36864 floats each, a little under 1.2 MB together, and no per-frame allocation. The row pass of the box mean writes to a scratch plane and the column pass writes to the destination, so source and destination may be the same array. That lets the slope and offset planes first hold the products and then the fit.

Take a window whose left half has luma 0.2 and right half 0.8, where confidence averages 0.3 on the dark side and 0.7 on the bright side. Suppose the two pixels either side of the edge carry 0.48 and 0.52. The present lines write bytes 122 and 132, which is nearly no edge at all. With the filter, mean luma is 0.5, its variance 0.09 and the covariance 0.06, so with 0.001 added to the variance the slope is about 0.659 and the offset about 0.170. If the neighbouring windows give about the same fit, the two pixels become roughly 0.302 and 0.698, which are bytes 77 and 177. The step now sits where the picture steps.

The opposite case is a torso interior where confidence is 0.9 throughout. The covariance is zero whatever the luma does, the slope is zero and the offset is 0.9, so the byte is 229 both before and after. Patterned clothing therefore does not print itself onto the mask as long as the segmenter is uniformly sure of it.

There is a price where the frame has no contrast. With constant luma the slope is zero and the filter reduces to two successive means of radius 4, so a hard confidence step is softened for up to eight small pixels on each side. I accept that because there is no brightness edge there for the outline to follow. The same holds for a boundary between two colours of equal luma, which a luma guide cannot see. A colour guide would catch it, but it needs a three-by-three solve per pixel, and I don't think that is justified as a first step.

Two constants control the behaviour. A radius of 4 gives a nine-pixel window, wide enough to reach from a misplaced ramp to the real edge at this size and small enough to stay away from unrelated detail. The variance term of 0.001, on a luma scale of 0 to 1, corresponds to a deviation of about 0.03, so weaker variation such as noise is mostly treated as flat. It also keeps the division safe if rounding takes a computed variance slightly below zero.

The person count must not move. It is taken while reading the segmenter's floats, before any refinement, and the strict comparison against 0.5 stays as it is. Coverage then goes on describing what the segmenter found, and anyone comparing figures between runs is not misled by a change in how the outline is drawn. The effect that constructs this program passes a context, the HDR flag, the stats and the style, and none of that needs to change.

The filter is only meaningful if mask pixel i and frame pixel i show the same spot. I therefore run it only when the mask's width and height both equal the small frame's; otherwise the clamped confidences go straight to bytes as they do now. The frame is read with absolute indices, since copying into the bitmap has probably moved the buffer's position. The fitted value can overshoot slightly beside a strong edge, so it is clamped to 0..1 again before it becomes a byte.

Tests should pin the arithmetic first: uniform confidence over an arbitrary frame comes back unchanged within rounding, including at corners, and a soft ramp over a sharp luma step ends up steeper across that step. A box mean of a constant plane should give that constant everywhere, which catches a wrong sample count at the borders. At the level of the whole effect, coverage for a given confidence mask should be identical with and without the refinement. How the result looks on hair and on low-contrast backgrounds still has to be checked on real footage, and the two constants are the place to adjust it.

@@ -4,7 +4,8 @@
  * 256 px on the longer side, plus a mask texture of the same size, matching CPU buffers, a bitmap
  * and a pattern texture, and rebuilds them only when that small size changes. drawFrame
  * downsamples the input into the small framebuffer, reads it back, runs the ML Kit selfie
- * segmenter synchronously, turns the confidences into an RGBA mask texture, then restores the
+ * segmenter synchronously, refines the confidences along the luma edges of the small frame, turns
+ * them into an RGBA mask texture, then restores the
  * caller's framebuffer and draws the compositor with source, mask and pattern. configure must run
  * before drawFrame, because drawFrame dereferences the buffers that configure allocates, and each
  * frame adds to the shared stats.
@@ -38,7 +39,8 @@
  * on the ORIGINAL camera frame.
  *
  * 1. Source frame → fragment_person_small.glsl at 256px on the longer side.
- * 2. ML Kit selfie segmenter on the read-back small frame → person mask.
+ * 2. ML Kit selfie segmenter on the read-back small frame → person mask,
+ *    refined along the luma edges of that same small frame.
  * 3. Mask + pattern + full-res source → fragment_person_matte.glsl.
  */
 class PersonMatteShaderProgram(
@@ -90,6 +92,19 @@
     private var pixels: ByteBuffer? = null
     private var maskBytes: ByteBuffer? = null
     private var bitmap: Bitmap? = null
+
+    /**
+     * Working planes of the edge refinement, one float per small-frame pixel, allocated in
+     * configure. slope and offset first hold window means of products, then the fitted line.
+     */
+    private var luma = FloatArray(0)
+    private var confidence = FloatArray(0)
+    private var meanLuma = FloatArray(0)
+    private var meanConfidence = FloatArray(0)
+    private var slope = FloatArray(0)
+    private var offset = FloatArray(0)
+    private var scratch = FloatArray(0)
+    private var refined = FloatArray(0)
 
     init {
         try {
@@ -143,6 +158,15 @@
                 pixels = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder())
                 maskBytes = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder())
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+
+                luma = FloatArray(w * h)
+                confidence = FloatArray(w * h)
+                meanLuma = FloatArray(w * h)
+                meanConfidence = FloatArray(w * h)
+                slope = FloatArray(w * h)
+                offset = FloatArray(w * h)
+                scratch = FloatArray(w * h)
+                refined = FloatArray(w * h)
             } catch (e: GlUtil.GlException) {
                 throw VideoFrameProcessingException(e)
             }
@@ -236,7 +260,15 @@
                 val c = maskBuf.getFloat()
                 // Only confidences strictly above 0.5 count as person; 0.5 itself does not.
                 if (c > 0.5f) personPixels++
-                val v = (c.coerceIn(0f, 1f) * 255f).toInt().toByte()
+                confidence[i] = c.coerceIn(0f, 1f)
+            }
+            // The frame can only guide the mask when both cover the same pixels; a mask of another
+            // size is used as the segmenter delivered it.
+            val sameSize = mask.width == smallW && mask.height == smallH
+            if (sameSize) refineConfidence(pixelBuf)
+            val finalMask = if (sameSize) refined else confidence
+            for (i in 0 until count) {
+                val v = (finalMask[i] * 255f).toInt().toByte()
                 // Writes grayscale with opaque alpha, so a confidence of 0.6 becomes bytes
                 // 153,153,153,255.
                 maskBytes!!.put(v); maskBytes!!.put(v); maskBytes!!.put(v); maskBytes!!.put(255.toByte())
@@ -288,6 +320,67 @@
     }
 
     /**
+     * Guided filter from confidence into refined: fits confidence as slope × luma + offset in the
+     * window around each pixel, then evaluates the averaged fit at the pixel's own luma. The mask
+     * edge moves to the frame's edge, while uniform confidence keeps its value.
+     */
+    private fun refineConfidence(frame: ByteBuffer) {
+        val n = smallW * smallH
+        for (i in 0 until n) {
+            // Absolute reads, so the position of the buffer does not matter.
+            val r = frame.get(i * 4).toInt() and 0xFF
+            val g = frame.get(i * 4 + 1).toInt() and 0xFF
+            val b = frame.get(i * 4 + 2).toInt() and 0xFF
+            val l = (0.299f * r + 0.587f * g + 0.114f * b) / 255f
+            luma[i] = l
+            slope[i] = l * confidence[i]
+            offset[i] = l * l
+        }
+        boxMean(luma, meanLuma)
+        boxMean(confidence, meanConfidence)
+        boxMean(slope, slope)
+        boxMean(offset, offset)
+        for (i in 0 until n) {
+            val covariance = slope[i] - meanLuma[i] * meanConfidence[i]
+            val variance = offset[i] - meanLuma[i] * meanLuma[i]
+            slope[i] = covariance / (variance + REFINE_EPSILON)
+            offset[i] = meanConfidence[i] - slope[i] * meanLuma[i]
+        }
+        boxMean(slope, slope)
+        boxMean(offset, offset)
+        for (i in 0 until n) {
+            // The fit can overshoot slightly next to a strong edge.
+            refined[i] = (slope[i] * luma[i] + offset[i]).coerceIn(0f, 1f)
+        }
+    }
+
+    /** Mean over a square window; rows go through scratch, so src and dst may be the same. */
+    private fun boxMean(src: FloatArray, dst: FloatArray) {
+        for (y in 0 until smallH) boxMeanLine(src, scratch, y * smallW, 1, smallW)
+        for (x in 0 until smallW) boxMeanLine(scratch, dst, x, smallW, smallH)
+    }
+
+    /** Running mean along one row or column; the window is clipped at both ends of the line. */
+    private fun boxMeanLine(src: FloatArray, dst: FloatArray, start: Int, step: Int, length: Int) {
+        var samples = min(REFINE_RADIUS, length)
+        var sum = 0.0
+        for (i in 0 until samples) sum += src[start + i * step]
+        for (i in 0 until length) {
+            val entering = i + REFINE_RADIUS
+            if (entering < length) {
+                sum += src[start + entering * step]
+                samples++
+            }
+            val leaving = i - REFINE_RADIUS - 1
+            if (leaving >= 0) {
+                sum -= src[start + leaving * step]
+                samples--
+            }
+            dst[start + i * step] = (sum / samples).toFloat()
+        }
+    }
+
+    /**
      * Resetting the ids to -1 makes repeated calls harmless.
      */
     private fun releaseTextures() {
@@ -316,4 +409,12 @@
             bitmap = null
         }
     }
+
+    private companion object {
+        /** Window radius in small-frame pixels; 4 gives a 9×9 window. */
+        const val REFINE_RADIUS = 4
+
+        /** Luma variance (0..1 scale) well below this is treated as flat rather than as an edge. */
+        const val REFINE_EPSILON = 1e-3f
+    }
 }
